The operating states say which step the service is on, but not what kind of work that step is part of. Code that needs to know whether a firmware upgrade is running, or whether the service is still connecting or only waiting, has to list constants by hand or lean on their declaration order, and both go wrong quietly as steps are added. A state should be able to say which broad part of the work it belongs to, and give a direct yes or no on upgrading. Existing names and their order must stay as they are.

The enum is a flat list of names today. Its own header says the constants carry no fields or methods and that each only names a state. That is enough for setting a current step or comparing one step with another, but it leaves out something the list plainly knows: the steps come in groups. The header describes those groups in prose, from idle through connecting and setup to the upgrade, yet none of that can be asked of a constant in code.

The clearest case is the upgrade. A comment above WRITE_UPGRADE_MODE_TO_DEVICE says that the constants from there to the end name the upgrade steps. The grouping is therefore real and intended, but it lives in a comment and in the declaration order. Code that wants to treat an upgrade differently from ordinary traffic has two options: name all thirteen constants, or compare ordinals against the first of them.

Both options age badly. A hand-written list misses a step that is added later, and nothing fails to compile when that happens. An ordinal comparison holds only while the upgrade steps are the last ones, so an unrelated constant appended at the end would count as an upgrade step. The same comment already warns that anything which stores or compares ordinals is fragile, so I want to give callers something better to ask.

My answer is to let each constant carry the stage it belongs to. A nested Stage enum names five: IDLE, CONNECTING, EXCHANGING, WAITING and UPGRADING. A constant passes its stage to the constructor, getStage() returns it, and isUpgrading() covers the question I expect to be asked most. The knowledge then sits on the line that declares the step, which is where somebody adding a step is already working.

I considered one method with a switch over all the constants. It would leave the constant lines untouched, but it puts the grouping far from the declarations and needs a default branch, so a new upgrade step would drop into that branch with no hint at its declaration. A static set of upgrade steps has the same fault and answers only one question. Constructor arguments are a little noisier, but a step and its stage cannot drift apart in different corners of the file.

Not every constant needs an argument. Apart from the idle, connecting, waiting and upgrade steps, what remains is the ordinary back and forth with a device: receiving a password, writing a broadcast ID and so on. I give those a no-argument constructor that delegates with Stage.EXCHANGING. The cost is that a forgotten argument reads as an exchange step. I accept that because it is the common case, and I state the rule in the class comment and on the constructor so that it is a documented default and not a trap.

The boundaries need some care. FREE is described as the state of waiting for a command to execute, which could tempt someone to file it under waiting. I keep it apart as IDLE, because nothing is in progress there, whereas WAITING_TO_RECEIVE_DATA and WAITING_TO_SEND_CALL_MESSAGE are steps inside ongoing work. RECEIVE_PASSWORD also involves some waiting in practice, but it is one half of an exchange with the device, so it stays EXCHANGING. Only the two constants whose names say they wait go under WAITING.

CONNECTING is wider than the single CONNECT_DEVICE step. Reading the device information and switching on notifications or indications prepare the link before useful data moves, so READ_DEVICE_INFO, SET_NOTIFY_FOR_CHARACTERISTICS, SET_INDICATE_FOR_CHARACTERISTICS and OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE belong there too. RECEIVE_PASSWORD is declared in the middle of that run and is not part of it. That shows why a range of ordinals is the wrong tool: the connecting steps are not even contiguous, and a range check would sweep the password step in with them.

Take WRITE_INIT_DFU_COMMAND as an example. Under the present lines the only way to learn that it is an upgrade step is to compare it with named constants, or to notice that its ordinal is two above that of WRITE_UPGRADE_MODE_TO_DEVICE. Under the new lines getStage() gives Stage.UPGRADING and isUpgrading() gives true. For RECEIVE_PASSWORD, a check for an ordinal between CONNECT_DEVICE and OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE says yes today, while getStage() will say Stage.EXCHANGING, which is the right answer.

Existing use has to carry on untouched. A device class sets its current step to FREE, and a protocol message is built from WRITE_AUTH_RESPONSE; both are plain references to constants and compile as before. Names and declaration order do not move, so name(), valueOf and ordinal() give what they give now. I also leave toString alone, since the directive probably ends up in log text somewhere and I have no reason to change how it reads there.

Initialisation is worth a thought, because an enum constructor may not read the static fields of its own enum. Stage is a separate nested type, so Stage.IDLE and its siblings are initialised when the first constant asks for them, and there is no cycle since Stage never refers back to OperatingDirective. The field is final and each constant is built once, so reading the stage from several threads, which is likely in Bluetooth callbacks, needs no locking.

One difference for anyone who moves to the new methods is null. Comparing a step to a constant with == is safe when the step is null, while step.isUpgrading() throws. I do not add a static helper to hide that, because a service with no step at all should be in FREE, which exists for exactly that purpose. Whoever converts a comparison still has to check that the field starts out set.

Some comments become false and have to follow. The header can no longer claim that there are no fields or methods, so it describes the stage instead and keeps its remark about ordinals. The note on the last constant says a newcomer after it needs a comma there; with members following the list, the semicolon also has to move, and the note should say so. The warning above the upgrade steps stays true word for word, so I leave it.

A test should pin the grouping completely and not by sample: FREE alone is IDLE, the five link steps are CONNECTING, the two waiting steps are WAITING, the thirteen from WRITE_UPGRADE_MODE_TO_DEVICE to WRITE_START_UPGRADING_NOTIFY_COMMAND are UPGRADING, and everything else is EXCHANGING. Looping over values() and comparing with expected sets makes a new step with a stage other than EXCHANGING show up when it is missing from the set for that stage, though a new step without a stage passes as EXCHANGING unless it has been added to one of the named groups. The same loop can check that isUpgrading() agrees with getStage() for every constant, and a short assertion that FREE still has ordinal zero guards the start of the order.

@@ -2,38 +2,44 @@
  * Lists the steps the service can be in while it works with a device. They run from idle (FREE)
  * through connecting, reading device info, notify and indicate setup, and writing user, time and
  * pedometer data. They go on through authentication and waiting for data, and end with the
- * firmware upgrade and file transfer steps. The constants carry no fields or methods; each only
- * names a state. Their order still sets each constant's ordinal value.
+ * firmware upgrade and file transfer steps. Each constant names a state and carries the stage of
+ * the work it belongs to, so callers can ask for the stage instead of listing constants or
+ * comparing positions. Their order still sets each constant's ordinal value.
  */
 package com.calrovia.ble.command;
 
 /**
  * 服务状态，当前处于什么过程当中
  *
+ * <p>Every state belongs to one {@link Stage}. A constant declared without a stage is an
+ * ordinary exchange with the device and belongs to {@link Stage#EXCHANGING}; any other constant
+ * has to name its stage. Use {@link #getStage()} or {@link #isUpgrading()} to tell the parts of
+ * the work apart, not the ordinal.
+ *
  */
 public enum OperatingDirective {
 		/**
 	     * 等待执行指令状态
 	     */
-	    FREE,
+	    FREE(Stage.IDLE),
 
 	    //连接设备
-	    CONNECT_DEVICE,
+	    CONNECT_DEVICE(Stage.CONNECTING),
 
 	    //读取设备信息
-	    READ_DEVICE_INFO,
+	    READ_DEVICE_INFO(Stage.CONNECTING),
 
 	    //接收设备的密码
 	    RECEIVE_PASSWORD,
 
 	    //设置蓝牙特征值的通知
-	    SET_NOTIFY_FOR_CHARACTERISTICS,
+	    SET_NOTIFY_FOR_CHARACTERISTICS(Stage.CONNECTING),
 
 	    //设置蓝牙特征值的提示
-	    SET_INDICATE_FOR_CHARACTERISTICS,
+	    SET_INDICATE_FOR_CHARACTERISTICS(Stage.CONNECTING),
 
 	    //设置厨房秤的通知
-	    OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE,
+	    OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE(Stage.CONNECTING),
 
 	    //写入广播ID
 	    WRITE_BROADCAST_ID,
@@ -106,11 +112,11 @@
 	     WRITE_INIT_RESPONSE_FOR_WECHAT,
 	     
 	     //等待接收数据
-	     WAITING_TO_RECEIVE_DATA,
+	     WAITING_TO_RECEIVE_DATA(Stage.WAITING),
 
 
 		//等待发起呼叫处理
-	    WAITING_TO_SEND_CALL_MESSAGE,
+	    WAITING_TO_SEND_CALL_MESSAGE(Stage.WAITING),
 
 
 		/**
@@ -118,35 +124,83 @@
 		 * anywhere shifts the ordinal of every constant after it, so anything that stores or
 		 * compares ordinals would change.
 		 */
-		WRITE_UPGRADE_MODE_TO_DEVICE,
-
-		WRITE_START_DFU_COMMAND,
-
-		WRITE_INIT_DFU_COMMAND,
-
-		WRITE_IMAGE_SIZE_COMMAND,
-
-		WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND,
+		WRITE_UPGRADE_MODE_TO_DEVICE(Stage.UPGRADING),
+
+		WRITE_START_DFU_COMMAND(Stage.UPGRADING),
+
+		WRITE_INIT_DFU_COMMAND(Stage.UPGRADING),
+
+		WRITE_IMAGE_SIZE_COMMAND(Stage.UPGRADING),
+
+		WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND(Stage.UPGRADING),
 
 		//验证固件
-		WRITE_VALIDATE_FIRMWARE_COMMAND,
-
-		WRITE_ACTIVATE_AND_RESET_COMMAND,
+		WRITE_VALIDATE_FIRMWARE_COMMAND(Stage.UPGRADING),
+
+		WRITE_ACTIVATE_AND_RESET_COMMAND(Stage.UPGRADING),
 
 		//写入文件数据
-		WRITE_FILE_DATA_TO_DEVICE,
+		WRITE_FILE_DATA_TO_DEVICE(Stage.UPGRADING),
 
 		//写入升级文件头
-		WRITE_UPGRADE_FILE_HEADER,
-
-		WRITE_FILE_BLOCK_CONFIRM_COMMAND,
-
-		WRITE_START_VERIFY_COMMAND,
-
-		WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND,
-		/**
-		 * Last constant. A new one added after it needs a comma here.
-		 */
-		WRITE_START_UPGRADING_NOTIFY_COMMAND
+		WRITE_UPGRADE_FILE_HEADER(Stage.UPGRADING),
+
+		WRITE_FILE_BLOCK_CONFIRM_COMMAND(Stage.UPGRADING),
+
+		WRITE_START_VERIFY_COMMAND(Stage.UPGRADING),
+
+		WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND(Stage.UPGRADING),
+		/**
+		 * Last constant. A new one added after it needs a comma here in place of the semicolon,
+		 * which moves to the new constant.
+		 */
+		WRITE_START_UPGRADING_NOTIFY_COMMAND(Stage.UPGRADING);
+
+		/**
+		 * The broad part of the work that a state belongs to.
+		 */
+		public enum Stage {
+			//空闲，没有正在执行的过程
+			IDLE,
+
+			//建立连接并准备通道
+			CONNECTING,
+
+			//与设备交换指令和数据
+			EXCHANGING,
+
+			//过程当中的等待
+			WAITING,
+
+			//固件升级和文件传输
+			UPGRADING
+		}
+
+		private final Stage stage;
+
+		/**
+		 * For the ordinary exchanges with a device, which are most of the states.
+		 */
+		OperatingDirective() {
+			this(Stage.EXCHANGING);
+		}
+
+		OperatingDirective(Stage stage) {
+			this.stage = stage;
+		}
+
+		/**
+		 * Returns the part of the work this state belongs to, never null.
+		 */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Tells whether this state is one of the firmware upgrade or file transfer steps.
+		 */
+		public boolean isUpgrading() {
+			return stage == Stage.UPGRADING;
+		}
 
 }
